On the order settings page, every stored on/off option is spelled out by hand in its field, its read, its display and its save, so the copies can drift apart. The mix-payment setting shows the effect: two check boxes stand for it, saving writes both to the same setting, and a change made only in the first box is lost. Describe each stored switch in one place. Make the two mix-payment boxes always agree, including what the setting gates, so a change in either is saved. Store keys, stored values and all other options must behave as today.

I start from saveSettings, because that is where something actually goes wrong. It reads mixPaymentFlagCb into mixPaymentFlag and calls settings.AppSettings.setMixPaymentFlag with it. A few lines later it reads mixPaymentCb into AppSettings.mixPaymentEnabled and calls the same setter again. The second call always wins, so whatever the user does in the first box has no lasting effect unless the second box happens to match.

The loading side suggests the two boxes really are one setting. The mixPaymentFlag field is read from the store key mixPaymentEnabled, while the other box is filled from the static AppSettings.mixPaymentEnabled. What the setter writes internally still has to be checked, but that key and the shared setter point to one value with two displays.

Take mix payment off in both places. The user ticks mixPaymentFlagCb and the page is saved. Under the present lines the setter receives true and then false, so the setting ends up off and the tick is gone. Under the new lines ticking that box also checks mixPaymentCb, the setter is called once with true, and the setting is on. Ticking only mixPaymentCb already saves true today and still does, except that the other box now follows it on screen.

The underlying cause is how the page is written. Each ordinary option has a boolean field, a line in loadPreferences comparing the stored text with "1", a setChecked in updateUi, and a pair of lines in saveSettings. Nothing ties those four together, so a wrong key or a second box for the same value looks like every other line. I want each option declared once, with loading, showing and saving derived from that declaration.

So I introduce a small private class, StoredSwitch, holding a key, a way to find the check box, an inverted marker and the last known box state. An array of these replaces the individual booleans. The three methods that used to list every option each run one short loop, and a new option becomes one entry in the array.

The box is found through a lookup taking the current binding, not kept as a reference. The fragment sets binding to null in onDestroyView and is retained across recreation, so a switch that remembered its CheckBox would keep a dead view alive and show values on it. The array itself can live as long as the fragment, just as the booleans do. It belongs to the instance and not to the class, since it carries state.

I considered only adding two helpers, one to read a flag and one to write it. That shortens the lines but leaves the option names repeated in all the same places, so the drift stays possible. Deriving keys from resource ids would go further than I want, because the stored names must stay exactly as they are.

The one odd member is eleventhOptionInverted, which is saved as the opposite of its box. I let the class handle this so that its checked state always means what the user sees. A stored "1" compares as true, differs from the inverted marker not at all, and gives an unchecked box, as today. A missing entry reads as "0" and gives a checked box, also as today. On save a checked box writes "0" and an unchecked one writes "1".

Some values stay outside the array on purpose. The invoice flag is read through settings.AppSettings, so it keeps its field and its own save line. The special mode option is written only when appMode is 5, and that condition stays around it. The label box is stored as number text and also keeps its own line. Forcing these into the same shape would need extra switches in the class for one user each.

Order matters in updateUi. The loop fills every box first, and the gates come after it. The third box now receives its stored value and is then cleared if the first box is off, which gives the same result as the present conjunction. With the first switch stored as "0" and the third as "1", both versions show the third box unchecked and disabled. With both stored as "1", both show it checked and enabled.

The barcode switch follows the same pattern. Today updateSwitchState copies the stored value into the box itself, in one branch only when the sixth switch is on. Since the loop has already put that value there, the method only needs to apply the gate: with the row visible and the sixth box off, the box is cleared; otherwise the shown value stands. That depends on the call coming after the loop, so the comment at the call says so.

For the mix-payment pair I link the listeners in both directions instead of picking one box to save. Each sets the other to its own value, and CompoundButton ignores setChecked when the value is unchanged, so the exchange ends after one round. Because mixPaymentCb still runs setMixPaymentOptionsEnabled, unticking the first box now also closes the payment options behind it. That is a visible difference, but it is the only consistent meaning if both boxes show one setting. On opening, both take AppSettings.mixPaymentEnabled, the value already used for the box that wins today.

Nothing outside should notice the restructuring. The settings host creates the page with a plain new Order(), and I add no constructor, so that keeps working. The generated view binding refers to the class only by type in what I know of it, and the fields that go away are private. Method names and the bus subscription are unaffected.

A test should pin two things. First, for every key in the array, loading "1", "0" and a missing entry and then saving without touching anything should leave the same text as today, with the inverted option and the cleared third and barcode switches as named cases. Second, toggling either mix-payment box in either direction should leave both boxes equal, give the payment switch the matching enabled state, and save that value. A case that toggles only mixPaymentFlagCb is the one that fails to save its value under the present lines.

@@ -3,7 +3,8 @@
  * fields, updateUi copies them and AppSettings statics onto the view binding, and saveSettings
  * writes the check boxes back to OptionsStore and AppSettings. Check-box listeners chain enable
  * states: the first switch gates the third, the sixth gates the barcode switch, the mix-payment
- * switch gates the payment switch, and that gates the payment options. Pickers and text inputs
+ * switch gates the payment switch, and that gates the payment options. The two mix-payment boxes
+ * show one setting and follow each other. Pickers and text inputs
  * open with an integer type code, and onSettingEvent receives their result on the bus under the
  * same code and stores it at once. The label switch is read on a worker thread and applied on the
  * UI thread.
@@ -55,32 +56,65 @@
 public class Order extends SettingFragment {
     private String[] startNumbers;
     /**
-     * Each of these flags mirrors an OptionsStore entry kept as the text "1" or "0"; a missing
-     * entry reads as "0", so every switch starts off.
-     */
-    private boolean firstSwitchEnabled;
-    private boolean secondSwitchEnabled;
-    private boolean thirdSwitchEnabled;
-    private boolean fourthSwitchEnabled;
-    private boolean fifthSwitchEnabled;
-    private boolean sixthSwitchEnabled;
+     * Finds a check box in the binding of the current view, so that no switch holds on to a view.
+     */
+    private interface BoxLookup {
+        CompoundButton in(FragmentSettingOrderBinding binding);
+    }
+
+    /**
+     * One option kept in OptionsStore as the text "1" or "0"; a missing entry reads as "0". An
+     * inverted one shows a saved "1" as an unchecked box, and checking the box saves "0".
+     */
+    private static final class StoredSwitch {
+        private final String key;
+        private final boolean inverted;
+        private final BoxLookup box;
+        // State of the check box, not of the stored text, as last loaded or saved.
+        private boolean checked;
+
+        StoredSwitch(String key, boolean inverted, BoxLookup box) {
+            this.key = key;
+            this.inverted = inverted;
+            this.box = box;
+        }
+
+        void load() {
+            checked = OptionsStore.getStringOrDefault(key, "0").equals("1") != inverted;
+        }
+
+        void show(FragmentSettingOrderBinding binding) {
+            box.in(binding).setChecked(checked);
+        }
+
+        void save(FragmentSettingOrderBinding binding) {
+            checked = box.in(binding).isChecked();
+            OptionsStore.putString(key, checked != inverted ? "1" : "0");
+        }
+    }
+
+    /**
+     * The only list of the plain stored switches; loading, showing and saving all walk through it.
+     */
+    private final StoredSwitch[] storedSwitches = {
+            new StoredSwitch("firstSwitchEnabled", false, b -> b.firstSwitchCb),
+            new StoredSwitch("secondSwitchEnabled", false, b -> b.secondSwitchCb),
+            new StoredSwitch("thirdSwitchEnabled", false, b -> b.thirdSwitchCb),
+            new StoredSwitch("fourthSwitchEnabled", false, b -> b.fourthSwitchCb),
+            new StoredSwitch("fifthSwitchEnabled", false, b -> b.fifthSwitchCb),
+            new StoredSwitch("sixthSwitchEnabled", false, b -> b.sixthSwitchCb),
+            new StoredSwitch("barcodeSwitchEnabled", false, b -> b.barcodeSwitchCb),
+            new StoredSwitch("ninthOptionEnabled", false, b -> b.ninthOptionCb),
+            new StoredSwitch("tenthOptionEnabled", false, b -> b.tenthOptionCb),
+            new StoredSwitch("eleventhOptionInverted", true, b -> b.eleventhOptionCb),
+            new StoredSwitch("fifteenthOptionEnabled", false, b -> b.fifteenthOptionCb),
+            new StoredSwitch("twelfthOptionEnabled", false, b -> b.twelfthOptionCb),
+            new StoredSwitch("additionalOptionEnabled", false, b -> b.additionalOptionCb),
+            new StoredSwitch("printAfterPayEnabled", false, b -> b.printAfterPayCb),
+            new StoredSwitch("sixthOptionEnabled", false, b -> b.sixthOptionCb),
+            new StoredSwitch("sixteenthOptionEnabled", false, b -> b.sixteenthOptionCb),
+    };
     private boolean invoiceEnabled;
-    private boolean printAfterPayEnabled;
-    private boolean sixthOptionEnabled;
-    private boolean mixPaymentFlag;
-    private boolean ninthOptionEnabled;
-    private boolean tenthOptionEnabled;
-    /**
-     * Stored inverted: a saved "1" shows the check box unchecked, and saveSettings stores the
-     * negation of the box, so checking it saves "0".
-     */
-    private boolean eleventhOptionInverted;
-    private boolean twelfthOptionEnabled;
-
-    private boolean additionalOptionEnabled;
-    private boolean barcodeSwitchEnabled;
-    private boolean fifteenthOptionEnabled;
-    private boolean sixteenthOptionEnabled;
     /**
      * Text of the mix-payment percentage as shown without its " % " suffix; updateUi formats it
      * from settings, and a type-48 event replaces it with the text typed by the user.
@@ -190,6 +224,7 @@
         binding.payVoiceTypeLl.setOnClickListener(this::showPayVoiceTypeSelector);
         binding.paymentSwitchCb.setOnCheckedChangeListener(this::onPaymentSwitchChanged);
         binding.mixPaymentCb.setOnCheckedChangeListener(this::onMixPaymentSwitchChanged);
+        binding.mixPaymentFlagCb.setOnCheckedChangeListener(this::onMixPaymentFlagChanged);
         binding.secondaryOptionsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -336,18 +371,21 @@
      * cascades directly, because the listeners that would do it are not bound yet on a fresh view.
      */
     private void updateUi() {
-        this.binding.secondSwitchCb.setChecked(this.secondSwitchEnabled);
-        this.binding.firstSwitchCb.setChecked(this.firstSwitchEnabled);
-        this.binding.thirdSwitchLl.setEnabled(this.firstSwitchEnabled);
-        this.binding.thirdSwitchCb.setEnabled(this.firstSwitchEnabled);
-        // Checked only if the first switch is also on, matching the rule that onSubSwitchChanged
-        // enforces later.
-        this.binding.thirdSwitchCb.setChecked(this.firstSwitchEnabled && this.thirdSwitchEnabled);
-        this.binding.fourthSwitchCb.setChecked(this.fourthSwitchEnabled);
-        this.binding.fifthSwitchCb.setChecked(this.fifthSwitchEnabled);
-        this.binding.sixthSwitchCb.setChecked(this.sixthSwitchEnabled);
-        // Must follow setting sixthSwitchCb, because it reads the sixth row's visibility and the
-        // sixthSwitchEnabled field to gate the barcode switch.
+        // Every stored switch is shown first; the gates below then clear what may not stay checked.
+        for (StoredSwitch storedSwitch : storedSwitches) {
+            storedSwitch.show(binding);
+        }
+
+        boolean firstChecked = this.binding.firstSwitchCb.isChecked();
+        this.binding.thirdSwitchLl.setEnabled(firstChecked);
+        this.binding.thirdSwitchCb.setEnabled(firstChecked);
+        // Left checked only if the first switch is also on, matching the rule that
+        // onSubSwitchChanged enforces later.
+        if (!firstChecked) {
+            this.binding.thirdSwitchCb.setChecked(false);
+        }
+        // Must follow the loop above, because it reads the sixth row's visibility and the sixth
+        // box to gate the barcode box, which already shows its stored value.
         this.updateSwitchState();
 
         // The row is shown only when appMode is 1 and
@@ -356,7 +394,6 @@
                 AppSettings.deviceMode == 3
                         || AppSettings.appMode != 1
         ) ? View.GONE : View.VISIBLE);
-        this.binding.ninthOptionCb.setChecked(this.ninthOptionEnabled);
         // The special-mode value is read straight from OptionsStore, not cached in a field;
         // saveSettings writes it back only under the same mode 5.
         if (AppSettings.appMode == 5) {
@@ -364,14 +401,7 @@
             binding.specialModeOptionCb.setChecked(OptionsStore.getStringOrDefault("specialModeOptionEnabled", "0").equals("1"));
         }
 
-        this.binding.fifteenthOptionCb.setChecked(this.fifteenthOptionEnabled);
         this.binding.fifteenthOptionLl.setVisibility(AppSettings.appMode == 7 ? View.VISIBLE : View.GONE);
-        this.binding.tenthOptionCb.setChecked(this.tenthOptionEnabled);
-        // Shows the inverted flag the right way round: eleventhOptionInverted true leaves the box
-        // unchecked.
-        this.binding.eleventhOptionCb.setChecked(!this.eleventhOptionInverted);
-        this.binding.twelfthOptionCb.setChecked(this.twelfthOptionEnabled);
-        this.binding.additionalOptionCb.setChecked(this.additionalOptionEnabled);
         // Calls equals on AppSettings.shopType, so shopType must be non-null here.
         this.binding.certificateSelectLl.setVisibility(AppSettings.shopType.equals("fjValririo") ? View.VISIBLE : View.GONE);
         this.binding.twInvoiceLl.setVisibility(ClickGuard.isTwInvoiceEnabled() ? View.VISIBLE : View.GONE);
@@ -387,10 +417,6 @@
             binding.paymentSettingLl.setVisibility(View.GONE);
         }
 
-        this.binding.printAfterPayCb.setChecked(this.printAfterPayEnabled);
-        this.binding.sixthOptionCb.setChecked(this.sixthOptionEnabled);
-        this.binding.mixPaymentFlagCb.setChecked(this.mixPaymentFlag);
-        this.binding.sixteenthOptionCb.setChecked(this.sixteenthOptionEnabled);
         // Only ever hidden here; otherwise the row keeps whatever visibility the layout gives it.
         if (IndustryUtils.hidesExtraSetting() || AppSettings.appMode == 5) {
             binding.extraSettingLl.setVisibility(View.GONE);
@@ -416,6 +442,8 @@
         // with OptionsStore.
         this.binding.paymentSwitchCb.setChecked(AppSettings.paymentSwitchEnabled);
         this.binding.mixPaymentCb.setChecked(AppSettings.mixPaymentEnabled);
+        // The second box for the same setting, so it starts from the same value.
+        this.binding.mixPaymentFlagCb.setChecked(AppSettings.mixPaymentEnabled);
         // The default and alternate payment modes are shown as opposites of the single
         // paymentAltMode flag.
         this.binding.paymentDefaultModeCb.setChecked(!AppSettings.paymentAltMode);
@@ -472,14 +500,10 @@
      */
     private void updateSwitchState() {
         if (binding.sixthSwitchLl.getVisibility() == View.VISIBLE) {
-            setBarcodeOptionsEnabled(sixthSwitchEnabled);
-            if (sixthSwitchEnabled) {
-                binding.barcodeSwitchCb.setChecked(barcodeSwitchEnabled);
-            }
+            setBarcodeOptionsEnabled(binding.sixthSwitchCb.isChecked());
         } else {
             binding.barcodeSwitchCb.setEnabled(true);
             binding.barcodeSwitchLl.setEnabled(true);
-            binding.barcodeSwitchCb.setChecked(barcodeSwitchEnabled);
         }
     }
 
@@ -505,8 +529,17 @@
         setPaymentOptionsEnabled(isChecked);
     }
 
+    /**
+     * Two boxes show the mix-payment setting, so each listener sets the other box to match.
+     * setChecked does nothing when the value is already the same, which ends the exchange.
+     */
     private void onMixPaymentSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         setMixPaymentOptionsEnabled(isChecked);
+        binding.mixPaymentFlagCb.setChecked(isChecked);
+    }
+
+    private void onMixPaymentFlagChanged(CompoundButton buttonView, boolean isChecked) {
+        binding.mixPaymentCb.setChecked(isChecked);
     }
 
     /**
@@ -525,29 +558,12 @@
         setRetainInstance(true);
         dataLoaded = true;
         startNumbers = getResources().getStringArray(R.array.start_numbers);
-        firstSwitchEnabled = OptionsStore.getStringOrDefault("firstSwitchEnabled", "0").equals("1");
-        secondSwitchEnabled = OptionsStore.getStringOrDefault("secondSwitchEnabled", "0").equals("1");
-        thirdSwitchEnabled = OptionsStore.getStringOrDefault("thirdSwitchEnabled", "0").equals("1");
-        fourthSwitchEnabled = OptionsStore.getStringOrDefault("fourthSwitchEnabled", "0").equals("1");
-        fifthSwitchEnabled = OptionsStore.getStringOrDefault("fifthSwitchEnabled", "0").equals("1");
-        sixthSwitchEnabled = OptionsStore.getStringOrDefault("sixthSwitchEnabled", "0").equals("1");
-        // Unlike the other flags, the invoice flag comes from settings.AppSettings rather than an
-        // OptionsStore string.
+        for (StoredSwitch storedSwitch : storedSwitches) {
+            storedSwitch.load();
+        }
+        // Unlike the stored switches, the invoice flag comes from settings.AppSettings rather than
+        // an OptionsStore string.
         invoiceEnabled = settings.AppSettings.isInvoiceEnabled();
-        printAfterPayEnabled = OptionsStore.getStringOrDefault("printAfterPayEnabled", "0").equals("1");
-        sixthOptionEnabled = OptionsStore.getStringOrDefault("sixthOptionEnabled", "0").equals("1");
-        // The mixPaymentFlag field is backed by the store key mixPaymentEnabled.
-        mixPaymentFlag = OptionsStore.getStringOrDefault("mixPaymentEnabled", "0").equals("1");
-
-        ninthOptionEnabled = OptionsStore.getStringOrDefault("ninthOptionEnabled", "0").equals("1");
-        tenthOptionEnabled = OptionsStore.getStringOrDefault("tenthOptionEnabled", "0").equals("1");
-        eleventhOptionInverted = OptionsStore.getStringOrDefault("eleventhOptionInverted", "0").equals("1");
-        twelfthOptionEnabled = OptionsStore.getStringOrDefault("twelfthOptionEnabled", "0").equals("1");
-
-        additionalOptionEnabled = OptionsStore.getStringOrDefault("additionalOptionEnabled", "0").equals("1");
-        barcodeSwitchEnabled = OptionsStore.getStringOrDefault("barcodeSwitchEnabled", "0").equals("1");
-        fifteenthOptionEnabled = OptionsStore.getStringOrDefault("fifteenthOptionEnabled", "0").equals("1");
-        sixteenthOptionEnabled = OptionsStore.getStringOrDefault("sixteenthOptionEnabled", "0").equals("1");
     }
 
     /**
@@ -558,56 +574,23 @@
     @Override
     public void saveSettings() {
         if (dataLoaded && binding != null) {
-            firstSwitchEnabled = binding.firstSwitchCb.isChecked();
-            secondSwitchEnabled = binding.secondSwitchCb.isChecked();
-            thirdSwitchEnabled = binding.thirdSwitchCb.isChecked();
-            fourthSwitchEnabled = binding.fourthSwitchCb.isChecked();
-            fifthSwitchEnabled = binding.fifthSwitchCb.isChecked();
-            sixthSwitchEnabled = binding.sixthSwitchCb.isChecked();
-            invoiceEnabled = binding.invoiceCb.isChecked();
-            OptionsStore.putString("firstSwitchEnabled", firstSwitchEnabled ? "1" : "0");
-            OptionsStore.putString("secondSwitchEnabled", secondSwitchEnabled ? "1" : "0");
-            OptionsStore.putString("thirdSwitchEnabled", thirdSwitchEnabled ? "1" : "0");
-            OptionsStore.putString("fourthSwitchEnabled", fourthSwitchEnabled ? "1" : "0");
-            OptionsStore.putString("fifthSwitchEnabled", fifthSwitchEnabled ? "1" : "0");
-            OptionsStore.putString("sixthSwitchEnabled", sixthSwitchEnabled ? "1" : "0");
-            barcodeSwitchEnabled = binding.barcodeSwitchCb.isChecked();
-            OptionsStore.putString("barcodeSwitchEnabled", barcodeSwitchEnabled ? "1" : "0");
-            ninthOptionEnabled = binding.ninthOptionCb.isChecked();
-            OptionsStore.putString("ninthOptionEnabled", ninthOptionEnabled ? "1" : "0");
+            for (StoredSwitch storedSwitch : storedSwitches) {
+                storedSwitch.save(binding);
+            }
             // Written only in app mode 5, the only mode in which updateUi shows and fills this
             // box.
             if (AppSettings.appMode == 5) {
                 OptionsStore.putString("specialModeOptionEnabled", binding.specialModeOptionCb.isChecked() ? "1" : "0");
             }
 
-            tenthOptionEnabled = binding.tenthOptionCb.isChecked();
-            OptionsStore.putString("tenthOptionEnabled", tenthOptionEnabled ? "1" : "0");
-            // Inverts back: a checked box stores "0" under eleventhOptionInverted.
-            eleventhOptionInverted = !binding.eleventhOptionCb.isChecked();
-            OptionsStore.putString("eleventhOptionInverted", eleventhOptionInverted ? "1" : "0");
-            fifteenthOptionEnabled = binding.fifteenthOptionCb.isChecked();
-            twelfthOptionEnabled = binding.twelfthOptionCb.isChecked();
-            OptionsStore.putString("fifteenthOptionEnabled", fifteenthOptionEnabled ? "1" : "0");
-            OptionsStore.putString("twelfthOptionEnabled", twelfthOptionEnabled ? "1" : "0");
-
-            additionalOptionEnabled = binding.additionalOptionCb.isChecked();
-            OptionsStore.putString("additionalOptionEnabled", additionalOptionEnabled ? "1" : "0");
-
-            printAfterPayEnabled = binding.printAfterPayCb.isChecked();
-            OptionsStore.putString("printAfterPayEnabled", printAfterPayEnabled ? "1" : "0");
-            sixthOptionEnabled = binding.sixthOptionCb.isChecked();
-            OptionsStore.putString("sixthOptionEnabled", sixthOptionEnabled ? "1" : "0");
             AppSettings.paymentSwitchEnabled = binding.paymentSwitchCb.isChecked();
             OptionsStore.putString("paymentSwitchEnabled", AppSettings.paymentSwitchEnabled ? "1" : "0");
             // Stored as the number text that reloadLabelState parses with parseInt.
             OptionsStore.putString("labelState", String.valueOf(binding.labelCb.isChecked() ? 1 : 0));
-            mixPaymentFlag = binding.mixPaymentFlagCb.isChecked();
-            settings.AppSettings.setMixPaymentFlag(mixPaymentFlag);
-            sixteenthOptionEnabled = binding.sixteenthOptionCb.isChecked();
-            OptionsStore.putString("sixteenthOptionEnabled", sixteenthOptionEnabled ? "1" : "0");
+            invoiceEnabled = binding.invoiceCb.isChecked();
             OptionsStore.putString("invoiceEnabled", invoiceEnabled ? "1" : "0");
 
+            // mixPaymentFlagCb always agrees with this box, so the setting is written once.
             AppSettings.mixPaymentEnabled = binding.mixPaymentCb.isChecked();
             settings.AppSettings.setMixPaymentFlag(AppSettings.mixPaymentEnabled);
             AppSettings.paymentAltMode = binding.paymentAltModeCb.isChecked();
